In the custom view query settings, a field whose sql names a traceStateArray always gets the same built-in list of six trace states. Whatever the server actually sends under that key is ignored. Views that need a different or shorter set of states cannot offer it. The field should use the server's state list when one is really supplied. When the key holds no usable list, it should keep the current built-in states.

When getPhoneSet reads a query field's sql object, it checks a fixed chain of keys: user, dept, hrRole, traceRole, select, list and traceStateArray. For the first six keys it parses the key's string as a JSON array and turns each element into a TraceCustormViewSelectModel. The traceStateArray branch is the odd one out. It only checks that the string is non-empty and then builds a hard-coded JSONObject holding six key/name entries. The server's own content is thrown away, so a view cannot narrow or extend the state choices.

I can't simply treat traceStateArray like the other keys by calling new JSONArray on it. Today the key may well carry only a marker such as "true" or "1". Those values work now because they are never parsed. Under a plain parse they would throw a JSONException, and the enclosing try would end parsing of every remaining field in every condition. So the server's content has to be optional: use it when it is a real list, and otherwise fall back to the built-in list exactly as now. For this I'm adding a private helper next to parseObjectOrNull, in the same null-instead-of-throwing style. It returns the array only when the text parses, the array is non-empty, and every entry is a JSON object. In all other cases it returns null, and the branch then builds the fixed list unchanged. The helper does not print a stack trace, because a non-list marker is an expected case here and not an error.

The object-only check matters. The conversion loop calls array.getJSONObject(k) for each element. An array such as [1,2] would parse but then throw inside that loop and stop all later fields. With the check, [1,2] simply yields the fixed list. An empty array also falls back, because an empty option list would leave the field with no choices, which is worse than the current behaviour. The key order stays the same, so an sql object that also has list set still takes list first.

Here are some example values of traceStateArray. "true" gives the six built-in states today and still does. "[{'key':4,'name':'x'}]" gives six built-in states today and now gives one select model converted from that object, probably with key 4 and name x, since the built-in entries use the same key/name shape. "[]" and "[1,2]" both keep the built-in six. A test should cover these four cases, plus an sql object with an earlier key set to show that key order still decides.

Two comments around the chain become false and need updating: the one saying the key's own content is not read, and the one saying every chosen string must parse as a JSON array. The callback still receives the same model type, and no other key's behaviour changes.

@@ -177,6 +177,28 @@
             return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a JSON array when it parses, is non-empty and holds only JSON objects,
+     * or null otherwise, so getPhoneSet can fall back to its fixed state list instead of ending
+     * parsing.
+     */
+    private static JSONArray parseObjectArrayOrNull(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            if (array.length() == 0) {
+                return null;
+            }
+            for (int k = 0; k < array.length(); k++) {
+                if (array.optJSONObject(k) == null) {
+                    return null;
+                }
+            }
+            return array;
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -222,8 +244,9 @@
                                     // user, dept, hrRole, traceRole, select, list,
                                     // traceStateArray; for example, an sql object with both dept
                                     // and list set takes dept. For traceStateArray, the key's own
-                                    // content is not read and a fixed state list built inline is
-                                    // used instead.
+                                    // content is used when it is a non-empty JSON array of
+                                    // objects; otherwise a fixed state list built inline is used
+                                    // instead.
                                     if (sqlObj != null) {
                                         String userStr = OaBaseTools.getJasonValue(sqlObj, "user");
                                         String deptStr = OaBaseTools.getJasonValue(sqlObj, "dept");
@@ -232,9 +255,9 @@
                                         String selectStr = OaBaseTools.getJasonValue(sqlObj, "select");
                                         String listStr = OaBaseTools.getJasonValue(sqlObj, "list");
                                         String traceStateArrayStr = OaBaseTools.getJasonValue(sqlObj, "traceStateArray");
-                                        // Each chosen string must parse as a JSON array; if it
-                                        // does not, the JSONException ends parsing of every
-                                        // remaining field.
+                                        // Each chosen string other than traceStateArray must parse
+                                        // as a JSON array; if it does not, the JSONException ends
+                                        // parsing of every remaining field.
                                         if ((userStr != null) && (!"".equals(userStr))) {
                                             array = new JSONArray(userStr);
                                         } else if ((deptStr != null) && (!"".equals(deptStr))) {
@@ -248,7 +271,10 @@
                                         } else if ((listStr != null) && (!"".equals(listStr))) {
                                             array = new JSONArray(listStr);
                                         } else if ((traceStateArrayStr != null) && (!"".equals(traceStateArrayStr))) {
-                                            array = new JSONObject("{'traceStateArray':[{'key': -3, 'name': '退文至发起人'},{'key': -2, 'name': '已撤消'},{'key': -1, 'name': '未提交'},{'key': 1, 'name': '审批中'},{'key': 2, 'name': '已完成'},{'key': 3, 'name': '未通过'}]}").getJSONArray("traceStateArray");
+                                            array = parseObjectArrayOrNull(traceStateArrayStr);
+                                            if (array == null) {
+                                                array = new JSONObject("{'traceStateArray':[{'key': -3, 'name': '退文至发起人'},{'key': -2, 'name': '已撤消'},{'key': -1, 'name': '未提交'},{'key': 1, 'name': '审批中'},{'key': 2, 'name': '已完成'},{'key': 3, 'name': '未通过'}]}").getJSONArray("traceStateArray");
+                                            }
                                         }
                                         // Each array element becomes one select model. If the
                                         // parsed sql object has none of these keys, no sqlSelect
